The remark input row can only be finished with the keyboard's Done action. Someone typing on a hardware keyboard or a handheld with physical keys presses Enter, and the row does not treat that as finishing: the text is not cut to the allowed length, the input keeps focus, and the panel is neither dispatched nor closed. Pressing Enter on a key, including the numeric keypad's, should finish the remark just as Done does, once per press, and the key should do nothing further in the field. Done and all other keyboard actions must keep behaving as they do now.

The listener lets exactly one thing through: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. Anything else returns false before the text is limited, the focus is cleared or the keyboard is hidden. That covers the button on a soft keyboard, but Android reports a physical Enter differently. `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` itself as the third argument. The `event` parameter is already in the signature and nothing in the guard looks at it, so a key press is dismissed along with Next and Search.

With values: a press of Enter arrives as `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today 0 is not `IME_ACTION_DONE`, so the method returns false and the remark stays as typed, even when it is over `maxLength`. With the new guard the same call is recognised as an Enter key, runs the whole finishing sequence and returns true. A Done tap arrives as `IME_ACTION_DONE` with a null event. It is not an Enter key by my check, so it runs the same sequence as now and still returns false.

The return value needs a decision, because the class comment promises false on every path. That suits Done, where the view's default handling is harmless. For a key it is not: if the input is multi-line, which I still have to check in the layout, returning false lets the view insert a line break after the text has been cut and the remarks compared. The row would then hold text that the finishing step never considered. So I return `enterKey` at both ends of the sequence, which is true for the key and false for Done, and I correct the comment.

One physical press can produce several calls. Holding the key yields further down events with a growing repeat count, and since the down event is consumed, `TextView` may also offer the release to the listener. If each of these ran the sequence, an edited remark could have several `DispatchRunnable` instances posted 300 ms apart from their own calls. Only an `ACTION_DOWN` with repeat count 0 therefore does the work. The repeats and the release return true without touching anything, so the whole press belongs to the row and none of it leaks into the field.

There is a trap in the other direction. When a listener declines certain soft keyboard actions, such as Search, the platform falls back to sending an Enter key event of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. A check on the key code alone would catch that fallback, and Search would start finishing the row by a detour, which contradicts the existing rule that other actions leave it alone. I therefore exclude events carrying that flag, and they get false just as they do today.

I considered attaching an `OnKeyListener` to the input instead. That would put a second entry point somewhere else and force the finishing sequence to be shared between the two. The editor-action callback already receives the key, so widening its guard keeps one path for limiting, comparing and closing. I also keep the key test in a small private static method, because the combination of action, flag and key code deserves its own explanation and would bury the guard if written inline.

`KEYCODE_NUMPAD_ENTER` is accepted next to `KEYCODE_ENTER`, since remarks are short and someone at a till may well have a hand on the keypad. Whether a given platform version forwards the keypad key to this callback is up to `TextView`; where it does not, nothing changes. The null check on the event is needed because soft keyboard actions normally come without one, and an `IME_NULL` call with no event should stay ignored.

A test should pin down the first Enter press limiting the text and returning true, both with an edited remark and with none. It should also cover a repeat and a release returning true with no second post, a flagged Enter returning false with the text untouched, and Done still returning false on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Editor-action handler for the remark input row, built with the adapter and that row's holder. On
- * Done it cuts the text to the adapter's maxLength, drops focus and hides the keyboard. It then
- * scans the host fragment's remarks. If any differs from its saved value, it schedules dispatch 15
- * on the panel after 300 ms; otherwise it clears the fragment's editing flag and hides the panel.
+ * Done, or on a press of an Enter key, it cuts the text to the adapter's maxLength, drops focus and
+ * hides the keyboard. It then scans the host fragment's remarks. If any differs from its saved
+ * value, it schedules dispatch 15 on the panel after 300 ms; otherwise it clears the fragment's
+ * editing flag and hides the panel.
  */
 package app.remark;
 
@@ -21,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Handles only the Done action. Every path returns false, so the view's default action
- * handling still runs.
+ * Handles the Done action and the Enter key. Done and all ignored actions return false, so the
+ * view's default action handling still runs. Enter key events return true, so the key neither
+ * breaks the line nor moves the focus after the remark is finished.
  */
 public final class RemarkEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -39,9 +41,15 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         RemarkAdapter adapter = this.adapter;
         RemarkEditViewHolder viewHolder = this.holder;
+        boolean enterKey = isEnterKey(actionId, event);
         // Any other action, such as Next or Search, leaves text, focus and panel untouched.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
             return false;
+        }
+        // Only the first down event finishes the remark. The repeats of a held key and its release
+        // belong to the same press and are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
         }
         NumberInputUtils.setLimitedText(viewHolder.remarkInput, adapter.maxLength);
         viewHolder.remarkInput.clearFocus();
@@ -58,7 +66,7 @@
                 if (!item.getLocalRemark().equals(item.getRemark())) {
                     // an edited remark keeps the panel open
                     cartFragment.remarkPanel.postDelayed(new DispatchRunnable(cartFragment, 15), 300L);
-                    return false;
+                    return enterKey;
                 }
             }
         }
@@ -66,6 +74,23 @@
         // saved one.
         cartFragment.editing = false;
         cartFragment.remarkPanel.setVisibility(View.GONE);
-        return false;
+        return enterKey;
+    }
+
+    /**
+     * Tells whether the call reports an Enter key, on the main block or the numeric keypad. Such
+     * calls carry IME_NULL and the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The platform sends a flagged Enter in place of a soft keyboard action that was declined,
+        // such as Search. That is still the other action, not a key press.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
